PersonalizationEventManager builds the same identifiers by hand in each of its four event methods. The item, the device and the optional signed-in user are constructed identically every time, and the "fantv" namespace is typed out again at each use. Any change to how one of these identifiers is formed, or to when the user is included, has to be repeated in four places, and one could easily be missed. Each kind of identifier should be defined once. The events sent, their fields, their values and the order in which they are built must stay exactly as they are now.

The manager has four public entry points: addedToList, removedFromList, viewedVoD and viewedProgram. Each one opens with the same preamble. It builds an item IdObject from the namespace "fantv", the space returned by getItemSpace(contentType) and the content id turned into a string. It builds a device IdObject in the "device" space from DeviceUtils' pseudo id. It sets a user variable to null and replaces it with a "user" IdObject carrying the analytics id only when AuthenticationTask.isSignIn(null) is true. After that preamble, each method differs only in which PersonalizationTask call it makes.

The cause is easy to see. The comment about signed-out users appears only in addedToList, even though the same rule applies in all four. The literal "fantv" occurs thirteen times, once for each item, device, user and channel construction. If the rule for including the user ever changes, for example to check sign-in differently, someone has to find and update four identical if blocks. The same is true for a change to how the item id is stringified.

I want to move each kind of identifier into a small private static helper next to getItemSpace: one for the item, given contentId and contentType; one for the device; and one for the user that returns null when signed out. I also want a single NAMESPACE constant holding "fantv". The four public methods then reduce to three declarations followed by their existing routing logic. viewedProgram keeps its channel identifier, which uses the constant and the unchanged "channels" space.

The code suggests a few other shapes, and I am not taking them. One is a single helper that returns all three identifiers at once, as an array or a small holder type. An array would hide which slot holds which identifier. A holder class would be a new type just to pass three references around, and viewedProgram would still need its fourth identifier built separately. A second option is to merge addedToList and removedFromList, which share their list routing, behind a boolean flag. But their branches call different task methods with different trailing arguments: addedToEvent against removedFromEvent for the watchlist, and ratings of 1f against -1f for the fan list. A flag would only swap duplication for conditionals, so I leave the routing as it is.

Evaluation order matters a little here because the helpers call into DeviceUtils and AuthenticationTask. Today each method builds the item, then the device, then checks sign-in. In viewedProgram the channel sits between the device and the user. I keep each method's declarations in exactly that order, so getItemSpace, getUniquePsuedoID and isSignIn run in the same sequence as before. Nothing observable should depend on that, but keeping it costs nothing.

Exceptions behave the same way. A null contentType still throws from toLowerCase inside getItemSpace. It is now reached through the item helper, and it is still thrown before any device or user work happens and before anything is sent to the task. The doc comment on getItemSpace stays correct as written.

As an example, take addedToList(42, "Movie", id) where id equals MyListPageTask.getWatchListId() and the user is signed out. Today the method builds the item ("fantv", "movies", "42") and the device ("fantv", "device", the pseudo id), leaves the user null, and calls addedToEvent(device, null, item, "watchlist"). With the helpers, the item helper produces the same ("fantv", "movies", "42") triple, the device helper the same device triple, the user helper returns null because isSignIn is false, and the same addedToEvent call follows.

For a second example, take viewedProgram(7, "tv/episode", "abc", 100L, 1800L) while signed in. Today it sends viewedProgramEvent with the item ("fantv", "episodes", "7"), the device triple, the channel ("fantv", "channels", "abc"), a user ("fantv", "user", the analytics id), 100 and 1800. The refactored method builds the item and device through the helpers, the channel inline with NAMESPACE, and the user through the user helper. The resulting values and the argument order are identical.

The namespace value must stay exactly "fantv". The server side almost certainly keys identifiers on it, so the constant only centralises the literal and does not change it. The space strings "device", "user" and "channels" also remain literal, because each is used in exactly one place after the change.

The comment about signed-out users moves into the user helper's documentation, where it now applies to every caller instead of sitting in just one of them. The comment explaining which list ids produce events stays in addedToList. The comment about -1 ratings stays in removedFromList. The header comment at the top of the file still describes the behaviour accurately.

No public signature changes. getInstance, the four event methods and getItemSpace keep their names, parameters and static-ness. Callers such as ExoPlayerActivity, WatchNowFragment, CDPDetailPageTask, MyListPageTask and NewEpisodeListTask compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them.

For tests, getItemSpace is already pure and its cases are unaffected. The more valuable check is that all four entry points pass a null user when signed out and a populated one when signed in, with the item space and id strings matching the examples above. That probably needs a seam to capture what reaches PersonalizationTask, since the task is created in the private constructor. Until such a seam exists, a test can at least exercise each public method for both sign-in states to confirm that nothing throws and that the helpers are reached from every path.

@@ -15,6 +15,8 @@
 
 public class PersonalizationEventManager {
 	private final static String TAG = "PersonalizationEventManager";
+	/** Namespace shared by every identifier this manager sends. */
+	private final static String NAMESPACE = "fantv";
 	/**
 	 * Created lazily by getInstance; the check inside the class lock makes sure only one thread
 	 * builds it.
@@ -40,14 +42,9 @@
 	}
 
 	public void addedToList(int contentId, String contentType, int listId) {
-		IdObject item = new IdObject("fantv", getItemSpace(contentType), contentId + "");
-		IdObject device = new IdObject("fantv", "device", DeviceUtils.getInstance().getUniquePsuedoID());
-		// For signed-out users the user id stays null, so the event carries only the device and
-		// the item.
-		IdObject user = null;
-		if (AuthenticationTask.isSignIn(null)) {
-			user = new IdObject("fantv", "user", DeviceUtils.getInstance().getAnalyticsId());
-		}
+		IdObject item = itemId(contentId, contentType);
+		IdObject device = deviceId();
+		IdObject user = userId();
 
 		// Only the watchlist and the fan list produce events; any other list id sends nothing.
 		if (MyListPageTask.getWatchListId() == listId) {
@@ -58,12 +55,9 @@
 	}
 
 	public void removedFromList(int contentId, String contentType, int listId) {
-		IdObject item = new IdObject("fantv", getItemSpace(contentType), contentId + "");
-		IdObject device = new IdObject("fantv", "device", DeviceUtils.getInstance().getUniquePsuedoID());
-		IdObject user = null;
-		if (AuthenticationTask.isSignIn(null)) {
-			user = new IdObject("fantv", "user", DeviceUtils.getInstance().getAnalyticsId());
-		}
+		IdObject item = itemId(contentId, contentType);
+		IdObject device = deviceId();
+		IdObject user = userId();
 
 		if (MyListPageTask.getWatchListId() == listId) {
 			personalizationTask.removedFromEvent(device, user, item, "watchlist");
@@ -75,28 +69,47 @@
 	}
 
 	public void viewedVoD(int contentId, String contentType, long bookmark, long duration) {
-		IdObject item = new IdObject("fantv", getItemSpace(contentType), contentId + "");
-		IdObject device = new IdObject("fantv", "device", DeviceUtils.getInstance().getUniquePsuedoID());
-		IdObject user = null;
-		if (AuthenticationTask.isSignIn(null)) {
-			user = new IdObject("fantv", "user", DeviceUtils.getInstance().getAnalyticsId());
-		}
+		IdObject item = itemId(contentId, contentType);
+		IdObject device = deviceId();
+		IdObject user = userId();
 
 		personalizationTask.viewedVoDEvent(device, user, item, bookmark, duration);
 	}
 
 	public void viewedProgram(int contentId, String contentType, String channelId, long bookmark, long duration) {
-		IdObject item = new IdObject("fantv", getItemSpace(contentType), contentId + "");
-		IdObject device = new IdObject("fantv", "device", DeviceUtils.getInstance().getUniquePsuedoID());
+		IdObject item = itemId(contentId, contentType);
+		IdObject device = deviceId();
 		// Program views add a channel identifier in the "channels" space alongside the item and
 		// the device.
-		IdObject channel = new IdObject("fantv", "channels", channelId);
-		IdObject user = null;
-		if (AuthenticationTask.isSignIn(null)) {
-			user = new IdObject("fantv", "user", DeviceUtils.getInstance().getAnalyticsId());
-		}
+		IdObject channel = new IdObject(NAMESPACE, "channels", channelId);
+		IdObject user = userId();
 
 		personalizationTask.viewedProgramEvent(device, user, item, channel, bookmark, duration);
+	}
+
+	/**
+	 * Builds the item identifier, its space derived from the content type by getItemSpace.
+	 */
+	private static IdObject itemId(int contentId, String contentType) {
+		return new IdObject(NAMESPACE, getItemSpace(contentType), contentId + "");
+	}
+
+	/**
+	 * Builds the device identifier from the unique pseudo id.
+	 */
+	private static IdObject deviceId() {
+		return new IdObject(NAMESPACE, "device", DeviceUtils.getInstance().getUniquePsuedoID());
+	}
+
+	/**
+	 * Builds the user identifier from the analytics id. For signed-out users this returns null,
+	 * so the event carries only the device and the item.
+	 */
+	private static IdObject userId() {
+		if (AuthenticationTask.isSignIn(null)) {
+			return new IdObject(NAMESPACE, "user", DeviceUtils.getInstance().getAnalyticsId());
+		}
+		return null;
 	}
 
 	/**
